When the street check returns a single candidate, the user is offered a more accurate address only if the footnotes contain "P#". The class also names "B#", "L#", "V#" and "M#" as more-accurate codes, yet a candidate carrying one of these passes silently, so the user never learns that a better address is available. These four codes should lead to the same more-accurate action key. Footnotes with "Y#" must not start prompting because of them, and a longer code such as "LL#" must not be taken for "L#". All results for "P#" and for extract data stay as they are.

The companion object declares five constants whose names start with footnotes_MoreAccurateAddress: the plain one for "P#", and the B, L, V and M variants. In the candidate check, both places that return the more-accurate key test only for "P#". The extract check also tests "V#" and "B#", in a branch of its own. So the vocabulary for the wider rule already exists, but the candidate check does not use it.

The gap shows with one candidate whose dpvMatchCode is "Y", whose dpvFootnotes are "AABB" and whose footnotes are "N#L#". The present code enters the AABB branch, finds the footnotes non-empty, looks for "P#", does not find it and returns an empty string. With the new lines the same candidate fails the "P#" test and the "Y#" test, then matches "L#" and returns "address_validation_more_accurate_address_action".

The second place is the last fallback of the candidate check, which runs when no earlier rule has picked a key. It tests "Y#" first and then "P#". Footnotes "M#" give an empty string there today and will give the more-accurate key. If I widened only the AABB branch, the same footnote would mean different things depending on dpvFootnotes, so both places need the wider rule.

I want the set of codes written down once. A private list holds the four codes besides "P#", and a private function, hasMoreAccurateFootnote, answers whether a footnotes string carries any of the five. The alternative is to copy the chain of contains calls that the extract check uses for "V#" and "B#". That would put long conditions in several places, and the next code added could again reach one place and miss another.

A plain contains is not good enough for the new codes. As far as I know, SmartyStreets also uses two-letter footnotes such as "LL#", and "LL#" contains "L#" as a substring. With a naive test, a candidate whose footnotes are just "LL#" would start prompting for a correction that "L#" never reported. The function therefore puts a "#" in front of the footnotes and searches for "#" plus the code. "LL#" becomes "#LL#", which does not contain "#L#", while "N#L#" becomes "#N#L#", which does.

For "P#" I keep the plain contains inside the function. Requiring a whole code there would be tidier, but it could change an answer that callers get today for a string that happens to contain "P#" after another letter. The request is about the four codes that are ignored, so "P#" keeps its exact matching. The comment above the constants speaks of contains for every code, so it has to explain the difference.

Military addresses need care, because the two places in the candidate check treat "Y#" differently. The AABB branch does not look at "Y#" at all, so "P#Y#" gives the more-accurate key there, whereas the fallback tests "Y#" first and returns an empty string for the same footnotes. I keep both of these results. In the AABB branch "P#" is still tested first, then "Y#" returns an empty string, and only then do the other codes count. Footnotes "L#Y#" therefore give an empty string both before and after the change.

In the fallback, only the inner condition has to change, because the "Y#" test already stands in front of it. Footnotes "P#Y#" and "M#Y#" both return an empty string there. The function returns false for null footnotes, so null still yields an empty string, as the comment there promises. In the AABB branch, null or empty footnotes fail all three tests and end in the final empty string, so the separate TextUtils.isEmpty test is no longer needed there.

In the extract check, the "P#" branch and the "V#" or "B#" branch have the same preconditions and return the same key. They can become one branch that calls hasMoreAccurateFootnote. For footnotes "B#", the first of the two conditions fails today and the second returns the more-accurate key; the single condition returns that key directly. The function is safe to call there, since the preconditions already require non-empty footnotes.

The whole-code rule could only matter in the extract check for a string such as "LL#", which the merged branch does not accept. A later branch gives the more-accurate key to a "Y" candidate with any non-empty footnotes, so the result is still the same key. The same holds for "L#" and "M#", which rely on that later branch today and will be caught earlier. I name "LL#" in the comment of the later branch, so that nobody takes its omission from the merged branch for a mistake.

Callers will notice one difference. AddressValidationFrament and SmartyVerifyAddress both call verifyCandidateAndReturnResults, and for a single candidate with one of the four codes they will receive the more-accurate key where they got an empty string. The signature stays the same, and the key is one that the method already returns for "P#", so they probably handle it without further work. It is still worth checking that the screen has a suggested address to show in these cases.

Tests should pin the candidate check with match code "Y" and dpvFootnotes "AABB": each of "B#", "L#", "V#" and "M#" gives the more-accurate key, alone and after "N#", while "LL#", "N#" and "L#Y#" give an empty string, and "P#Y#" still gives the key. A second group should reach the fallback with a match code of null and no dpvFootnotes, where "M#" gives the key and "P#Y#" gives an empty string. For the extract check, "P#", "B#", "L#" and "LL#" on a verified single "Y" candidate should all give the more-accurate key, which guards the merged branch.

@@ -17,8 +17,9 @@
 class AddresssErrorType {
     companion object {
         /**
-         * Footnote codes are matched against analysis.footnotes with a case-sensitive contains, so
-         * "p#" does not match.
+         * Footnote codes are matched against analysis.footnotes case-sensitively, so "p#" does not
+         * match. "P#" and "Y#" are found with a plain contains, the other codes only as whole
+         * codes, see hasMoreAccurateFootnote.
          */
         const val footnotes_MoreAccurateAddress = "P#"
         const val footnotes_MoreAccurateAddressB = "B#"
@@ -52,6 +53,28 @@
         const val dpv_footnotes_AABB = "AABB"
 
         /**
+         * The codes besides "P#" that stand for a more accurate address.
+         */
+        private val moreAccurateFootnotes = listOf(
+                footnotes_MoreAccurateAddressB,
+                footnotes_MoreAccurateAddressL,
+                footnotes_MoreAccurateAddressV,
+                footnotes_MoreAccurateAddressM
+        )
+
+        /**
+         * Tells whether the footnotes hold "P#" or one of moreAccurateFootnotes. The latter must
+         * start the string or follow the "#" of the code before, so "LL#" does not count as "L#".
+         */
+        private fun hasMoreAccurateFootnote(footnotes: String?): Boolean {
+            if (footnotes == null) {
+                return false
+            }
+            return footnotes.contains(footnotes_MoreAccurateAddress) ||
+                    moreAccurateFootnotes.any { ("#" + footnotes).contains("#" + it) }
+        }
+
+        /**
          * An empty list gives the can't-find key and more than one candidate gives an empty
          * string. A single candidate is sorted by its match code first and then by its footnotes.
          */
@@ -68,20 +91,19 @@
                 return ""
             } else {
                 // Match code Y with dpvFootnotes containing "AABB" (case-sensitive) always returns
-                // here. Footnotes "N#P#" give the more-accurate key, and footnotes without "P#",
-                // or empty ones, give an empty string.
+                // here. "P#" in the footnotes gives the more-accurate key even beside "Y#". The
+                // other more-accurate codes give it only without "Y#", so "N#L#" returns the key
+                // but "L#Y#" returns an empty string, as do empty footnotes.
                 if (dpv_match_code_y.equals(result[0].analysis?.dpvMatchCode, ignoreCase = true) && !TextUtils.isEmpty(result[0].analysis?.dpvFootnotes) && (result[0].analysis?.dpvFootnotes!!.contains(dpv_footnotes_AABB))) {
-                    return if (TextUtils.isEmpty(result[0].analysis?.footnotes)) {
+                    val footnotes = result[0].analysis?.footnotes
+                    return if (footnotes?.contains(footnotes_MoreAccurateAddress) == true) {
+                        "address_validation_more_accurate_address_action"
+                    } else if (footnotes?.contains(footnotes_militaryAddress) == true) {
                         ""
+                    } else if (hasMoreAccurateFootnote(footnotes)) {
+                        "address_validation_more_accurate_address_action"
                     } else {
-
-                        if ((result[0].analysis?.footnotes!!).contains(footnotes_MoreAccurateAddress)) {
-                            "address_validation_more_accurate_address_action"
-
-                        } else {
-                            ""
-                        }
-
+                        ""
                     }
                 }
 
@@ -118,12 +140,12 @@
                     } else if (result[0].analysis?.dpvFootnotes?.contains(dpv_footnotes_U1, ignoreCase = true) == true) {
                         return "address_validation_cant_find_address_action"
                     } else {
-                        // "Y#" is tested before "P#", so footnotes "P#Y#" return an empty string.
-                        // Null footnotes also return an empty string.
+                        // "Y#" is tested before the more-accurate codes, so footnotes "P#Y#" and
+                        // "M#Y#" return an empty string. Null footnotes also return an empty string.
                         return if (result[0].analysis?.footnotes?.contains(footnotes_militaryAddress) == true) {
                             ""
                         } else {
-                            if (result[0].analysis?.footnotes?.contains(footnotes_MoreAccurateAddress) == true) {
+                            if (hasMoreAccurateFootnote(result[0].analysis?.footnotes)) {
                                 "address_validation_more_accurate_address_action"
 
                             } else {
@@ -181,26 +203,13 @@
                                 && !TextUtils.isEmpty(result.addresses!![0].candidates!![0].analysis!!.footnotes)
                                 && dpv_match_code_y.equals(result.addresses!![0].candidates!![0].analysis?.dpvMatchCode, ignoreCase = true)
                                 ) &&
-                        result.addresses!![0].candidates!![0].analysis!!.footnotes!!
-                                .contains(footnotes_MoreAccurateAddress)) {
-                    // Y with footnotes containing "P#", but not "Y#", gives the more-accurate key.
+                        hasMoreAccurateFootnote(result.addresses!![0].candidates!![0].analysis!!.footnotes)) {
+                    // Y with any of the more-accurate codes, but not "Y#", gives the more-accurate
+                    // key.
                     return "address_validation_more_accurate_address_action"
                 } else
                 if ((result.addresses!![0].isVerified()
                                 && result.addresses!![0].candidates!!.size == 1
-                                && !TextUtils.isEmpty(result.addresses!![0].candidates!![0].analysis!!.footnotes)
-                                && dpv_match_code_y.equals(result.addresses!![0].candidates!![0].analysis?.dpvMatchCode, ignoreCase = true)
-                                ) &&
-                        (result.addresses!![0].candidates!![0].analysis!!.footnotes!!
-                                .contains(footnotes_MoreAccurateAddressV) ||
-                                result.addresses!![0].candidates!![0].analysis!!.footnotes!!
-                                        .contains(footnotes_MoreAccurateAddressB))) {
-                    // "V#" or "B#" in the footnotes of a Y candidate gives the same more-accurate
-                    // key as "P#".
-                    return "address_validation_more_accurate_address_action"
-                } else
-                if ((result.addresses!![0].isVerified()
-                                && result.addresses!![0].candidates!!.size == 1
                                 ) &&
                         dpv_match_code_d.equals(result.addresses!![0].candidates!![0].analysis?.dpvMatchCode, ignoreCase = true)) {
                     // Match code D with a single candidate asks for an apartment number.
@@ -223,8 +232,8 @@
                                 ) &&
                         dpv_match_code_y.equals(result.addresses!![0].candidates!![0].analysis?.dpvMatchCode, ignoreCase = true) &&
                         !TextUtils.isEmpty(result.addresses!![0].candidates!![0].analysis!!.footnotes)) {
-                    // A Y candidate with any other non-empty footnotes, such as "N#", also gives
-                    // the more-accurate key.
+                    // A Y candidate with any other non-empty footnotes, such as "N#" or "LL#", also
+                    // gives the more-accurate key.
                     return "address_validation_more_accurate_address_action"
 
                 } else
